When a failed reply says the account is frozen, processingAccountFreeze shows a dialog, but the calling screen learns nothing from it. It cannot tell whether the user has been informed or whether it must still report the failure itself, and it has no way to do something, such as leaving the page, once the user has closed the dialog. A screen should be able to find out whether the dialog was shown, and optionally have a follow-up of its own run when the dialog closes, however the user closes it. Existing calls must keep working as they do now.

processingAccountFreeze takes a context and a reply, looks for "冻结" in errmsg, and puts the message in a dialog when the marker is there. Its comment says that other failures are left to the caller. The method returns void, though, so the caller has no way of learning which of the two happened. The division of work is written down, but it isn't passed on.

There are several silent exits besides the dialog. A null context or null reply ends the method, an errmsg without the marker ends it, and an activity that is already finishing ends it even when the reply does speak of a freeze. From outside, all of these look exactly like a shown dialog. A screen that wants to report ordinary failures itself has to repeat the marker check, or risk putting a second message on top of the dialog.

The second gap is what happens afterwards. The positive button is given a null listener, and the dialog object that show() returns is dropped, so nobody can attach anything to it. A frozen account is a state in which a screen may well want to close itself or go back once the user has read the text. Finishing straight after the call is no substitute, because that takes the dialog's window away before it can be read.

For the first gap I want a boolean result that means precisely that the dialog is shown. I considered letting it mean that the reply concerns a freeze, but then a finishing activity would yield true with nothing on the screen, and the caller would wrongly believe that the user had been told. Tying the value to the dialog gives one simple rule: true means the user sees the message, false means the failure is still the caller's to deal with.

For the second gap I add a form of the same method that also accepts a Runnable. A Runnable is enough, since there is nothing to hand over: the dialog has one button and no choice to report. The two-argument form passes null for it, so the checks and the dialog live in one body and cannot drift apart. Many screens, activities and fragments alike, call the two-argument form as a plain statement, and going from void to boolean leaves such statements valid in source.

The obvious hook for the follow-up is the button's listener, where null stands now. I don't take it, because the dialog is built without setCancelable(false), so the back key or a touch outside can close it too, and the button's listener never hears of those. A screen meant to leave would then stay open for some users. Every one of these routes ends in a dismissal, so the dismiss listener is the right place. I set it on the dialog itself, between create() and show(), which also avoids the builder's own setter that only newer platform levels offer.

Take a reply whose errmsg is "账号已冻结" on an activity that is open. Today the dialog appears and the caller gets nothing back. With the new lines the same dialog appears, with the same title, message and button, and the call gives true; if a follow-up was handed in, it runs once the dialog is dismissed. With the errmsg "网络异常" the marker is absent, so today the method just returns, while afterwards it returns false, the follow-up never runs, and the screen knows that it should speak up itself.

The follow-up is bound to the dialog, so where no dialog is built it is not run at all. I prefer that to running it at once: a caller who passes an action that finishes the page would otherwise see the page close on any ordinary error. The finishing activity with a freeze message falls on the same side, giving false and no follow-up, which suits a screen that is on its way out anyway. The method comment should spell this out, because a reader could reasonably guess otherwise.

The call still returns immediately, before the user has touched anything. True therefore says that the dialog is up, not that it has been read, and work that must wait belongs in the follow-up. If the activity is destroyed while the dialog is open, I expect that no ordinary dismissal arrives and the follow-up does not run, so nobody should rely on it for cleanup.

Two smaller things come along. The listener type needs an import of DialogInterface. The file's opening comment says that each method stands alone, which stops being true once one form calls the other and a dialog can call back into the caller's code, so I reword that sentence. That no state is kept remains right, as the Runnable is held only by the dialog's listener.

A test should pin down the result for each exit: false for a null context, a null reply, a missing errmsg, a message without the marker and a finishing activity, and true for a freeze message on an open one. It should then close the dialog once by its button and once by cancelling it, and check that the follow-up runs a single time in each case and not before the closing. A last case should use the two-argument form and dismiss the dialog, to show that having no follow-up is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the system ActivityManager about running tasks and services, read the
- * screen size class, and show a dialog for a frozen-account error reply. Each method stands alone
- * and keeps no state.
+ * screen size class, and show a dialog for a frozen-account error reply. No method keeps any state;
+ * only the dialog outlives its call, and it can run a follow-up of the caller's when the user
+ * closes it.
  */
 package com.velnora.lewaimai.shop.utils;
 
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 
 import org.json.JSONObject;
@@ -46,26 +48,54 @@
     /**
      * A failed reply whose errmsg tells of a frozen account ("冻结") is shown in a dialog; other
      * failures are left to the caller.
+     *
+     * @return true when the dialog is shown, false when the failure is still the caller's to report
      */
-    public static void processingAccountFreeze(Context context, JSONObject result) {
+    public static boolean processingAccountFreeze(Context context, JSONObject result) {
+        return processingAccountFreeze(context, result, null);
+    }
+
+    /**
+     * Shows the same dialog for a frozen account and lets the caller go on once it is closed, for
+     * example to leave the page.
+     *
+     * The call returns as soon as the dialog is up; it does not wait for the user.
+     *
+     * @param onClosed run once when the user closes the dialog, whether by the button, the back key
+     *                 or a touch outside; never run when no dialog is shown; may be null
+     * @return true when the dialog is shown, false when the failure is still the caller's to report
+     */
+    public static boolean processingAccountFreeze(Context context, JSONObject result, final Runnable onClosed) {
         if (context == null || result == null) {
-            return;
+            return false;
         }
         // A missing errmsg becomes an empty string, which never contains the marker, so the method
         // returns without a dialog.
         String errmsg = result.optString("errmsg", "");
         if (!errmsg.contains("冻结")) {
-            return;
+            return false;
         }
         // A dialog cannot be shown on an activity that is closing, so none is built then.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(errmsg)
                 .setPositiveButton("确定", null)
-                .show();
+                .create();
+        if (onClosed != null) {
+            // The button, the back key and a touch outside all end in a dismissal, so the follow-up
+            // hangs on that and not on the button alone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
+        dialog.show();
+        return true;
     }
 
     /**
